Every read that finds its value in a deeper cache copies it into all the caches in front, with no say for whoever builds the chain. A large or rarely used value read once from a slow cache therefore lands in the small fast ones too. Let the builder of a chain optionally supply a rule, at construction, that decides per key, value and cache position whether that copy is made. The value returned to the reader must not depend on the rule, and the blocking views must respect it too, even if sync() then returns the plain blocking adapter. Chains built without a rule behave as today, and explicit writes still reach every cache.

The two get methods share one habit. When findValue returns something and level[0] is above zero, they walk mCacheList, take the first level[0] caches and put the value into each of them. The only questions asked are whether there was a hit and whether it was behind the first cache. Nothing about the key, the value or the receiving cache enters into it.

That is a sensible default, since a later read stops sooner, but it is a poor fit for some values. The caches at the front of such a chain are probably the small, fast ones, and a single read of a bulky entry from the back pushes it into all of them, perhaps displacing entries that are read constantly. The constructor accepts only the list, so someone assembling a chain has no means of saying otherwise.

What I want is a decision taken for each receiving cache. A plain on/off switch would be smaller, but it would be too blunt: with three caches, it is reasonable to want a big value copied from the last into the middle one and kept out of the first. So the rule receives the key, the value and the zero-based position of the cache about to be filled, and answers with a boolean. I make it a small nested interface, BackFillPolicy, because a three-argument Rx function returning a boxed Boolean would hide what the integer means.

The rule goes in through a second constructor and lives in a final field. A setter is the obvious alternative, but sync() remembers the view it hands out in mSyncSmart, and which view is right depends on whether a rule exists. If the rule could arrive after the first sync() call, the remembered view might ignore it. Fixing it at construction removes that ordering problem.

The existing one-argument constructor stays and delegates with null, and null means that every copy is made. Whatever builds these chains today with just a list keeps compiling and gets the same back-filling. I document the null meaning on the new constructor, so a caller with an optional rule can pass it straight through.

The copying code stands twice, once in each get, differing only in the name of the captured variable. Putting the check into both would invite them to drift apart, so I move the walk into one private method, backFill, and have both methods call it with the key, the value and level[0]. The condition around each call stays where it is, so a hit in the first cache still triggers no copying, and the default value in the second get still goes down the branch that stores nothing.

Inside backFill I keep the Observable chain with limit and a lone Action1 instead of switching to a for loop. The loop would read more simply, but an exception from a cache's put currently surfaces through a subscription that has no error handler, and a loop would throw it directly and so change what a subscriber sees. A rule that throws takes the same route as a failing put, which seems the least surprising answer. The position is a counter in the Action1 instance, and since each backFill call creates its own instance, concurrent reads do not share it.

The counter has to advance for every cache visited, including those the rule turns down. If it moved only on a copy, a refusal at position 0 would make the next cache also look like position 0. Taking the value and incrementing before the check avoids that.

Take a chain of three caches where key "report" is held only by the last one, so the hit is at position 2. Under the present lines limit(2) passes the first two caches, and both receive the value. With a rule that answers level != 0, the new lines ask about position 0, get false and skip it, then ask about position 1, get true and put the value there. The reader receives the same value either way. The next read finds "report" at position 1 and asks about position 0 once more, so a rule is free to change its mind.

For comparison, take the same chain and key with no rule. mBackFillPolicy is null, the condition short-circuits, and positions 0 and 1 both receive the value, exactly as now. A refusal cannot leave a stale entry behind either, because the caches in front of the first hit are the ones where the lookup found nothing.

The blocking side needs care. sync() builds a SyncSmartCache from mCacheList alone whenever there is more than one cache. That class is handed no rule, so it cannot apply one, and it probably does its own copying on reads. Leaving that condition untouched would make the option work through the Observables and quietly fail through sync(), which is the worst outcome. So with a rule present I skip SyncSmartCache and let the existing fallback to syncAlways() take over. That adapter subscribes to the MultiCache Observables, so its reads pass through the same backFill.

The price is that someone who supplies a rule gets the adapter that waits for every cache to finish, which is probably slower on writes than the smart one. Teaching SyncSmartCache about the rule would avoid this, but it is a separate class with its own logic and should be looked at on its own. For an optional feature I prefer correct and slower, stated in the constructor's documentation. Several comments need to follow: the header says a hit is copied into each cache before it and that sync prefers the smart view with two caches, and the note in sync() gives fewer than two caches as the only reason for the fallback.

I deliberately leave explicit writes alone. A put on the chain is a request to store, and the header promises that writes go to every cache; the rule governs only the copies made as a side effect of reading. The interface documentation says so, because somebody wanting to keep large values out of the first cache altogether might otherwise expect more than this gives.

A test should use three simple map-backed caches with the value only in the last. It should check that a rule refusing position 0 leaves the first cache empty and fills the second, for both get forms, and that the rule sees positions 0 and 1 in that order. It should also check that the emitted value is unaffected, that a default returned on a miss never consults the rule, that a hit in the first cache does not either, and that a chain without a rule fills both. The last case reads through sync() with a rule set and expects the first cache to stay empty; that one guards against the smart view creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ordered chain of caches through Observables. Writes, removals and clears go to every
  * cache in list order. Reads take the first hit found by findValue and copy it into each cache
- * before it, so a later read stops sooner. Blocking ICache views are built lazily on first request
- * and reused; sync prefers a SyncSmartCache when there are at least two caches.
+ * before it, so a later read stops sooner; an optional BackFillPolicy can turn down single copies.
+ * Blocking ICache views are built lazily on first request and reused; sync prefers a SyncSmartCache
+ * when there are at least two caches and no BackFillPolicy is set.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -20,8 +21,40 @@
  */
 class MultiCache<K, V> extends BaseMultiCache<K, V> implements IObsCache<K, V> {
 
+    /**
+     * Decides whether a value found in a deeper cache is copied into a cache before it. Only the
+     * copies made by reads are subject to it; an explicit put still goes to every cache.
+     */
+    interface BackFillPolicy<K, V> {
+        /**
+         * Called once for each cache before the hit, in list order, on every read that back-fills.
+         *
+         * @param key   the key being read
+         * @param value the value found, never null
+         * @param level zero-based position in the cache list of the cache about to be filled
+         * @return true to copy the value into that cache, false to leave the cache as it is
+         */
+        boolean shouldBackFill(K key, V value, int level);
+    }
+
+    // null means that every cache before the hit is filled.
+    private final BackFillPolicy<? super K, ? super V> mBackFillPolicy;
+
     public MultiCache(List<ICache<K, V>> mCacheList) {
+        this(mCacheList, null);
+    }
+
+    /**
+     * With a policy set, {@link #sync()} returns the same view as {@link #syncAlways()}, so that
+     * blocking reads follow the policy as well.
+     *
+     * @param mCacheList     the caches, in the order in which they are searched
+     * @param backFillPolicy consulted before each copy made by a read, or null to always copy
+     */
+    public MultiCache(List<ICache<K, V>> mCacheList,
+                      BackFillPolicy<? super K, ? super V> backFillPolicy) {
         super(mCacheList);
+        mBackFillPolicy = backFillPolicy;
     }
 
     @Override
@@ -52,15 +85,7 @@
                 subscriber.onNext(result);
                 // 如果在缓存中找到了相应的值
                 if (result != null && level[0] > 0) {
-                    Observable
-                            .from(mCacheList)// 在其它级别的缓存放入相同的数据
-                            .limit(level[0])
-                            .subscribe(new Action1<ICache<K, V>>() {
-                                @Override
-                                public void call(ICache<K, V> kvICache) {
-                                    kvICache.put(key, result);
-                                }
-                            });
+                    backFill(key, result, level[0]);
                 }
                 subscriber.onCompleted();
             }
@@ -78,15 +103,7 @@
                 if (result == null) {
                     result = defaultValue;
                 } else if (level[0] > 0) {
-                    final V ret = result;
-                    Observable.from(mCacheList)// 在其它级别的缓存放入相同的数据
-                            .limit(level[0])
-                            .subscribe(new Action1<ICache<K, V>>() {
-                                @Override
-                                public void call(ICache<K, V> kvICache) {
-                                    kvICache.put(key, ret);
-                                }
-                            });
+                    backFill(key, result, level[0]);
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -122,6 +139,29 @@
                 .last();
     }
 
+    /**
+     * Copies a value into the first hitLevel caches, in list order, leaving out those that the
+     * policy turns down.
+     */
+    private void backFill(final K key, final V value, int hitLevel) {
+        Observable
+                .from(mCacheList)// 在其它级别的缓存放入相同的数据
+                .limit(hitLevel)
+                .subscribe(new Action1<ICache<K, V>>() {
+                    private int mNextLevel = 0;
+
+                    @Override
+                    public void call(ICache<K, V> kvICache) {
+                        // Advance for skipped caches too, so the level stays the list position.
+                        int level = mNextLevel++;
+                        if (mBackFillPolicy == null
+                                || mBackFillPolicy.shouldBackFill(key, value, level)) {
+                            kvICache.put(key, value);
+                        }
+                    }
+                });
+    }
+
     private ICache<K, V> mSync;
 
     @Override
@@ -143,12 +183,13 @@
         }
 
         // 如果缓存数量大于1，才可能使用SyncSmartCache
-        if (mCacheList.size() > 1) {
+        // SyncSmartCache只接收缓存列表，无法遵守BackFillPolicy，所以设置了策略时不使用它
+        if (mBackFillPolicy == null && mCacheList.size() > 1) {
             mSyncSmart = new SyncSmartCache<>(mCacheList);
         }
 
         // 如果SyncSmartCache不可用，则直接返回SyncAlwaysCache。
-        // 目前不可用的情况是缓存的数量小于2
+        // 目前不可用的情况是缓存的数量小于2，或者设置了BackFillPolicy
         if (mSyncSmart == null) {
             mSyncSmart = syncAlways();
         }
@@ -158,7 +199,8 @@
 
     /**
      * Blocking adapter that subscribes to each MultiCache Observable and returns its last item, so
-     * callers wait for every cache to finish.
+     * callers wait for every cache to finish. Reads go through MultiCache.get and therefore follow
+     * the BackFillPolicy, if one is set.
      */
     private class SyncAlwaysCache implements ICache<K, V> {
         @Override
